The bottom bar lets a viewer drag or tap the seek bar to any point of a lesson video, including parts never played. Some lessons need viewers to watch in order. For those, jumping ahead of what has actually been played should be blocked, while going back stays free. The player has no way to ask for this today.

Wanted: an opt-in mode in which a drag or tap cannot go past the furthest position reached by playback. The time label, the snapshot preview and the seek all stop at that point. The furthest point can be seeded from saved progress. With the mode off, nothing changes.

User seeks happen in two callbacks of the seek bar listener. `onProgressChanged` acts only when `fromUser` is true. It passes the raw progress to `presenter.updateSnapshotPreview` and writes it into the current-time label. `onStopTrackingTouch` reads `seekBar.getProgress()` and pulls the value back by one when it is at or beyond `getMax()`. It then calls `presenter.seekToPosition(position * 1000)` and resumes playback. No check compares the target with how far the viewer has watched, so any value from 0 to one below max goes straight through to the player.

To limit forward seeks the controller needs two things it lacks: a switch for the mode and a record of the furthest position reached. `updateProgress` already receives every playback position in the units the bar uses. It calls `setProgress(currentPosition)` and `setMax(totalDuration)` on the same bar the user drags. That makes it the right place to raise the high-water mark. I raise it only in the `else` branch. The sentinels -100 and -101 only toggle the selected state and are not positions, and the zero-duration early return means no real length is known yet.

I keep the state as two fields next to `bottomBar`: `forwardSeekLimited`, false by default, and `furthestWatchedPosition`, starting at 0. Clamping goes into one private helper, `clampToWatched`. It returns the position unchanged unless the mode is on and the position is greater than the mark, and in that case it returns the mark. Both callbacks use it, so the preview, the label and the real seek always agree.

In `onProgressChanged` I clamp before anything else. If the value changes, I call `seekBar.setProgress(clamped)` so the thumb snaps back visibly. Then I work with the clamped value. That `setProgress` call fires the listener again with `fromUser` false, and the existing guard ignores it, as the comment there already says of `updateProgress`. I reassign the `progress` parameter rather than add a second local, so the two presenter and label lines below keep their shape.

In `onStopTrackingTouch` I clamp the value read from `getProgress()` before the end-of-bar check. The order matters a little. If the mark equals max, the clamped value is max and still gets pulled back one step, as today. If the mark is below max, the end check never fires and the seek lands exactly on the mark. Clamping here as well as in `onProgressChanged` is deliberate. A tap can be reported differently from a drag, and the seek is what really counts.

Another way would be to let the presenter reject seeks inside `seekToPosition`. That leaves the thumb, the label and the snapshot preview showing a position the player never goes to, and the presenter would have to know the bar's units to compare anything. Subclassing or configuring the seek bar to cap its own progress is a second option, but the bar also gets programmatic `setProgress` calls from `updateProgress`. Those must never be capped, and the listener is already the only place that tells user input apart. Keeping the limit in this controller, where user input and playback positions already meet, is the smallest fit.

The public side is a setter and getter for the mode, plus `setWatchedPosition` and `getWatchedPosition`. The setter replaces the mark instead of only raising it. Then the caller can seed it from saved progress when a lesson opens, or drop it to 0 for a different video. Negative values are raised to 0 with `Math.max`, so a bad seed cannot lock the viewer out of the start. `setSegments` also sets a new max, but I leave the mark alone there. It is probably called again when the definition changes, and switching quality should not wipe what has been watched. Resetting is left to whoever loads a new video.

A worked example: max 300, mode on, mark at 120. The user drags to 250. Today the preview gets 250, the label shows the text for 250, and the release seeks to 250000. With the change the thumb snaps to 120, the preview and label get 120, and the release calls `seekToPosition(120000)`. A drag back to 60 is below the mark and is not touched: the seek goes to 60000. With the mode off, or with a mark of 300, a drop at 300 still becomes 299 and seeks to 299000, exactly as the existing comment says.

Some edge cases. While the user drags, `updateProgress` is probably not applied, because the controller checks `isSeekBarTracking()` first. So the mark cannot move mid-drag and clamping stays steady for the whole gesture. After a backward seek the next positions reported are lower than the mark and leave it unchanged. When playback reaches the end, a reported position equal to the duration lifts the mark to max and fully opens the bar. Play after completion rewinds with `seekToPosition(0)`, which is never limited.

The marker listener only shows an event preview and never seeks, so it needs no clamping. The click handler's play and pause branch does not seek forward either. No existing caller changes. The new methods are additions, the default is off, and every current path through `onProgressChanged`, `onStopTrackingTouch` and `updateProgress` behaves the same when `forwardSeekLimited` is false. The only extra work then is one integer comparison per progress update, plus a `clampToWatched` call and one comparison per seek-bar callback.

The file's header comment describes the seek behaviour, so I add a sentence there about the limit. The comments on the sentinels and the end-of-bar step stay true as written. I also add a short comment at the snap-back `setProgress`, so nobody worries that it loops through the listener.

A test should pin down four things. With the mode on and mark 120 on a bar of max 300, a user change to 250 ends with `getProgress()` at 120, and a release seeks to 120000. A change to 60 passes through unchanged. A sentinel of -100 given to `updateProgress` does not move the mark, while a real position of 150 raises it and 100 afterwards leaves it at 150. With the mode off, a release at 300 still seeks to 299000.

@@ -3,7 +3,9 @@
  * become presenter calls, and the presenter pushes progress, speed, definition and markers back
  * through the public setters. While the user drags, auto-hide timers are switched off and then
  * re-enabled on release, so the controls stay on screen during the whole seek. Seek-bar progress
- * is multiplied by 1000 before it is passed to seekToPosition.
+ * is multiplied by 1000 before it is passed to seekToPosition. When forward seeking is limited, a
+ * drag or tap can't go past the furthest position reported through updateProgress or
+ * setWatchedPosition; seeking backwards is always allowed.
  */
 package com.syvatro.live.control.demand.controller;
 
@@ -28,6 +30,10 @@
     private VodActivity activity;
     private VodController presenter;
     private VodBottomBar bottomBar;
+    // Forward-seek limit. When enabled, user seeks are clamped to the furthest position played so
+    // far, in the same units as the seek bar's progress.
+    private boolean forwardSeekLimited = false;
+    private int furthestWatchedPosition = 0;
 
     public BottomBarController(VodActivity activity, VodController presenter) {
         this.activity = activity;
@@ -51,6 +57,13 @@
                 // updateProgress also fire this callback, with fromUser false, and are ignored
                 // here.
                 if (fromUser) {
+                    int clamped = clampToWatched(progress);
+                    if (clamped != progress) {
+                        // Snap the thumb back to the limit. This fires the callback again with
+                        // fromUser false, which the check above ignores.
+                        seekBar.setProgress(clamped);
+                        progress = clamped;
+                    }
                     presenter.updateSnapshotPreview("", progress, bottomBar.getSeekBar().getMax());
                     bottomBar.getCurrentTimeView().setText(DateUtil.formatMinutesSeconds(progress));
                 }
@@ -69,7 +82,9 @@
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                int position = seekBar.getProgress();
+                // The limit is applied first, so a drop past the furthest watched position lands
+                // exactly on it.
+                int position = clampToWatched(seekBar.getProgress());
                 // A drop at the very end is pulled back one step. With max 300 and progress 300,
                 // the seek target is 299 * 1000 = 299000.
                 if (position >= seekBar.getMax()) {
@@ -101,6 +116,17 @@
                         + marker.getCenterX(),
                 marker.getCenterY(),
                 (ProgressMarker) marker.getTag());
+    }
+
+    /**
+     * Returns the position unchanged unless forward seeking is limited and the position lies past
+     * the furthest watched position, in which case that position is returned instead.
+     */
+    private int clampToWatched(int position) {
+        if (forwardSeekLimited && position > furthestWatchedPosition) {
+            return furthestWatchedPosition;
+        }
+        return position;
     }
 
     /**
@@ -193,6 +219,30 @@
     }
 
     /**
+     * Turns the forward-seek limit on or off. While on, the user can't seek past the furthest
+     * position reached by playback; seeking backwards stays free.
+     */
+    public void setForwardSeekLimited(boolean limited) {
+        forwardSeekLimited = limited;
+    }
+
+    public boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * Replaces the furthest watched position, for example with saved progress when a lesson is
+     * opened, or 0 for a different video. Uses the seek bar's units; negative values become 0.
+     */
+    public void setWatchedPosition(int position) {
+        furthestWatchedPosition = Math.max(0, position);
+    }
+
+    public int getWatchedPosition() {
+        return furthestWatchedPosition;
+    }
+
+    /**
      * showPauseIcon runs animateToPlay, the same animation the click handler uses when it pauses,
      * and showPlayIcon mirrors this with animateToSuspend.
      */
@@ -248,6 +298,10 @@
             bottomBar.getSeekBar().setSecondaryProgress(bufferedPosition);
             bottomBar.getSeekBar().setProgress(currentPosition);
             bottomBar.getSeekBar().setMax(totalDuration);
+            // Real playback positions raise the forward-seek limit; it never moves back here.
+            if (currentPosition > furthestWatchedPosition) {
+                furthestWatchedPosition = currentPosition;
+            }
 
             // Both labels are formatted by DateUtil.formatMinutesSeconds from the same raw values
             // that are given to the bar.
